Every key this generator makes is allowed to encrypt, decrypt, sign and verify, with both sets of paddings, whatever the caller plans to do with it. A caller that needs a key only for signatures, or only for encryption, has no way to ask for that. It would have to copy the whole spec into its own generator. The generator should let a caller limit a new key to encryption or to signing. It should then grant only that use and its paddings. The current behaviour, both uses together, stays the default for existing callers.

Today createAlgorithmSpec builds one fixed KeyGenParameterSpec. The builder gets all four purposes ORed together, PURPOSE_ENCRYPT, PURPOSE_DECRYPT, PURPOSE_SIGN and PURPOSE_VERIFY. The chain then always sets PKCS#1 and OAEP encryption paddings and PKCS#1 and PSS signature paddings. Nothing in the class holds state, and the only way to get an instance is the implicit no-argument constructor. So the generator cannot be told what the key is for. The cause is that the purpose set and the padding set are written inline as constants in one builder chain.

I want two choices fixed at construction: whether the key may encrypt and decrypt, and whether it may sign and verify. Two final booleans are enough. The existing no-argument constructor delegates with both set to true, so the factory's plain new AndroidKeyGenerator() still gets exactly the spec it gets now. A second public constructor takes the two flags. It throws IllegalArgumentException when both are false, because a key with no purpose is useless and the builder would accept it without complaint.

I considered letting callers pass a raw KeyProperties purpose bitmask instead. That would let through flags this class has no paddings for, and the code would have to work out which padding groups to set from arbitrary bits. The two booleans map one-to-one onto the two padding groups, which is what the spec really needs. Subclassing per use was another option, but it would repeat the whole builder chain in each subclass.

In createAlgorithmSpec I compute the purpose bits first and hand them to the builder. I keep the builder in a local of type KeyGenParameterSpec.Builder rather than finishing the chain inline. The algorithm parameter spec with F4, the digests and the four certificate fields stay in the chain unchanged. The encryption paddings are set only when encryption is allowed, and the signature paddings only when signing is allowed. Then builder.build() is returned. The order of setter calls does not matter to the builder, so for the default case the built spec matches today's. The inline comment that promised all four purposes and both padding sets becomes false, so I rewrite it. I also extend the class header comment to say that a generator can be limited to one use.

Take the default generator. Today the spec has purposes ENCRYPT|DECRYPT|SIGN|VERIFY, encryption paddings PKCS1 and OAEP, and signature paddings PKCS1 and PSS. With the new code both flags are true, so the same four purposes and the same paddings result. Now take new AndroidKeyGenerator(false, true), which is not possible today. Its purposes are SIGN|VERIFY only, setEncryptionPaddings is never called, so the spec carries no encryption paddings, and the signature paddings are PKCS1 and PSS. The digests NONE, SHA-256 and SHA-512 apply in both cases, since OAEP and the signature schemes both use them.

isHardwareBacked and createKeyPairGenerator do not depend on the purposes, so they stay as they are. SingleKeyStoreWrapper's choice not to store the pair again still holds, because the pair still lives in AndroidKeyStore. The base class probably just takes the returned AlgorithmParameterSpec and initializes the generator with it, so it needs no change. That is worth confirming.

A test should build the spec from a fixed KeySpecParams for three generators. For the default generator, getPurposes() should have all four bits and both padding arrays should hold two entries. For a signing-only generator, getPurposes() should be SIGN|VERIFY and getEncryptionPaddings() should be empty. For an encryption-only generator, getPurposes() should be ENCRYPT|DECRYPT and getSignaturePaddings() should be empty. Constructing with both flags false should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds RSA key pairs inside the AndroidKeyStore provider on API level M and later. The base
  * class supplies the alias, key size, subject, serial number and validity dates.
  * createAlgorithmSpec turns these into a KeyGenParameterSpec, and the base class initializes the
- * generator from createKeyPairGenerator with that spec.
+ * generator from createKeyPairGenerator with that spec. By default a key serves both encryption
+ * and signing; a generator can instead be limited to one of the two, and then only that use and
+ * its paddings are granted.
  */
 package app.secure;
 
@@ -20,31 +22,51 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class AndroidKeyGenerator extends KeyPairGeneratorBase {
 
+    private final boolean allowEncryption;
+    private final boolean allowSigning;
+
+    public AndroidKeyGenerator() {
+        this(true, true);
+    }
+
+    public AndroidKeyGenerator(boolean allowEncryption, boolean allowSigning) {
+        if (!allowEncryption && !allowSigning) {
+            throw new IllegalArgumentException("A key needs at least one purpose");
+        }
+        this.allowEncryption = allowEncryption;
+        this.allowSigning = allowSigning;
+    }
 
     @Override
     AlgorithmParameterSpec createAlgorithmSpec(KeySpecParams params) {
-        KeyGenParameterSpec spec;
+        int purposes = 0;
+        if (allowEncryption) {
+            purposes |= KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
+        }
+        if (allowSigning) {
+            purposes |= KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
+        }
 
-        // The key may encrypt, decrypt, sign and verify. It allows PKCS#1 or OAEP encryption
-        // padding, PKCS#1 or PSS signature padding, and the digests NONE, SHA-256 or SHA-512. The
-        // public exponent is F4, which is 65537.
-        spec = new KeyGenParameterSpec.Builder(params.getAlias(),
-                KeyProperties.PURPOSE_ENCRYPT |
-                        KeyProperties.PURPOSE_DECRYPT |
-                        KeyProperties.PURPOSE_SIGN |
-                        KeyProperties.PURPOSE_VERIFY)
+        // The key may be used for the purposes chosen at construction. Either way it allows the
+        // digests NONE, SHA-256 or SHA-512, and the public exponent is F4, which is 65537.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(params.getAlias(), purposes)
                 .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(params.getKeySize(), RSAKeyGenParameterSpec.F4))
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1,
-                        KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1, KeyProperties.SIGNATURE_PADDING_RSA_PSS)
                 .setDigests(KeyProperties.DIGEST_NONE, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                 .setCertificateNotBefore(params.getNotBefore())
                 .setCertificateNotAfter(params.getNotAfter())
                 .setCertificateSerialNumber(params.getSerialNumber())
-                .setCertificateSubject(params.getSubject())
-                .build();
+                .setCertificateSubject(params.getSubject());
 
-        return spec;
+        // An encryption key allows PKCS#1 or OAEP padding, a signing key PKCS#1 or PSS padding.
+        if (allowEncryption) {
+            builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1,
+                    KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
+        }
+        if (allowSigning) {
+            builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1, KeyProperties.SIGNATURE_PADDING_RSA_PSS);
+        }
+
+        return builder.build();
     }
 
     @Override
